The app-store lookup in the review manager carries seven near-identical private methods, one per vendor store. Each builds the same `market://details?id=` view Intent with the new-task flag and a target package. Only the package differs, plus an extra query parameter for vivo. Adding, reordering or fixing a store means copying another block and hoping it matches the others. I want one shared way of building these store Intents, with each store reduced to its package and any extra parameter. The resulting Intents and the order they are tried in must stay exactly as they are today.

Today `getAppMarketIntent` builds a list of candidate Intents, one per vendor store, and returns the first one that `isIntentAvailable` can resolve. Most candidates come from their own private method: `getXiaomiMarketIntent`, `getHuaweiMarketIntent`, `getHonorMarketIntent`, `getOppoMarketIntent`, `getOppo2MarketIntent`, `getVivoMarketIntent` and `getYybMarketIntent`. Each of these does the same four things. It parses `DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName()` into a Uri and wraps it in an `ACTION_VIEW` Intent. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `setPackage` with one of the store constants.

The only real variation sits in the vivo method, which appends `&th_name=need_comment` to the URI string before parsing. Everything else is byte-for-byte the same code with a different constant. That is seven copies of one recipe, each with a javadoc that only restates the store name.

The cost is not speed. It is that the file's real job, deciding which stores to try and in what order, is buried under boilerplate. A change to the recipe, such as another flag or a different scheme, would have to be made in seven places. Missing one would silently make one store behave differently from the rest.

Adding a store means writing another method by copy and paste, and the comment on the log call already shows how easily these candidates drift apart. Two candidates really are different and should stay as they are. `getHuaweiAppDetailIntent` uses the custom action `com.huawei.appmarket.intent.action.AppDetail` with an `APP_PACKAGENAME` extra and no URI. `getOppoReviewIntent` uses an `oaps://` URI and sets no package.

Neither of those two sets `FLAG_ACTIVITY_NEW_TASK`. I will not "fix" that while folding the others together, because the task is to keep every Intent identical. Those two methods keep their own shapes, and only the market-scheme family gets a shared builder.

My plan is a private `buildMarketIntent(context, marketPackage, extraQuery)` that does the common recipe once. When `extraQuery` is non-null it appends `"&" + extraQuery` to the URI string. A two-argument overload passes null for the common case. The list in `getAppMarketIntent` then reads as a plain table of store packages in priority order: Huawei detail, Huawei, Honor, Xiaomi, OPPO review, OPPO, OPPO2, vivo with its comment parameter, and Yingyongbao.

The vivo parameter becomes a named constant next to `VIVO_MARKET`, so its meaning sits beside the package it belongs to. It no longer hides inside a string concatenation in a method body. The constant holds `th_name=need_comment`, and the builder supplies the `&`. The final string is therefore exactly what the old vivo method produced.

I considered a single three-argument method with callers passing an empty suffix for the common case. I prefer null plus an explicit check, with the overload hiding it. An empty-string convention puts meaning on an empty literal, and the check makes the "no extra query" case obvious.

I also considered passing a fully built Uri in, or keeping thin per-store wrappers that delegate to the builder. The wrappers would keep most of the line count and all of the indirection without saying anything the constant names don't already say. A Uri parameter would push the prefix concatenation back into every caller, which is the duplication I am removing.

Using `@Nullable` on the extra-query parameter needs the `androidx.annotation.Nullable` import. The file already imports `NonNull` from the same package, so this adds no new dependency. Everything I drop is private, so no other class can reference it.

The public surface does not change. `getInstance`, `tryToShowAppReviewDialog` and `getDialogRound` keep their signatures and behaviour. The home and IM session pages that call `tryToShowAppReviewDialog` and compare against `getDialogRound()` keep compiling and behaving as before. So does the dialog test that drives `tryToShowAppReviewDialog`.

Two worked examples check equivalence. Take an app whose package name is `com.example.app` on a device where only the Xiaomi store resolves. Today, the Xiaomi candidate is an Intent with action `android.intent.action.VIEW` and data `market://details?id=com.example.app`. It carries `FLAG_ACTIVITY_NEW_TASK` and has its package set to `com.xiaomi.market`. It is the first candidate that resolves, so the log line reports `com.xiaomi.market` and that Intent is returned. With the builder, `buildMarketIntent(context, XIAOMI_MARKET)` calls the three-argument form with null. The null check skips the suffix, so the string, Uri, flag and package are identical. It sits at the same list position, after the Huawei detail, Huawei and Honor candidates, so the same one is chosen.

For vivo on the same app, the old method parses `market://details?id=com.example.app&th_name=need_comment` and sets package `com.bbk.appstore`. The new call passes `VIVO_COMMENT_QUERY`, which is non-null. The builder appends `&` plus `th_name=need_comment`, giving the same string exactly.

Order matters because the loop returns the first resolvable candidate, so I keep every `intents.add` line in its current position. The OPPO review Intent stays between Xiaomi and the two OPPO market candidates. The existing comment on the log call remains true: when the OPPO comment Intent matches, `getPackage()` is null because that Intent never had a package set. The class comment and the Chinese ordering comment above the list are also unchanged in meaning.

A focused test should cover the following. For a fake context with a fixed package name, each market-scheme candidate should have action VIEW and the expected `market://details?id=` data. It should carry `FLAG_ACTIVITY_NEW_TASK` and target the right store package. Only the vivo candidate should carry the `th_name=need_comment` query parameter, and its value should be `need_comment`. A resolution test with a shadowed package manager should show that the first resolvable store in the fixed priority order wins. It should also show that null is returned when nothing resolves, so the dialog is skipped and the last-show time is not written.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.like.android.common.horn.WowAndroidHornConfigManager;
 import com.meituan.like.android.common.utils.CIPStorageUtil;
@@ -38,6 +39,8 @@
     private static final String XIAOMI_MARKET = "com.xiaomi.market";
     // vivo 应用商店应用
     private static final String VIVO_MARKET = "com.bbk.appstore";
+    // vivo 应用商店直达评论区的额外参数
+    private static final String VIVO_COMMENT_QUERY = "th_name=need_comment";
     // 应用宝
     private static final String YYB_MARKET = "com.tencent.android.qqdownloader";
     // 默认应用商店。通过协议 market://details?id=应用包名 调起能调起的
@@ -68,14 +71,14 @@
         // 华为、荣耀、小米、OPPO、vivo、应用宝
         List<Intent> intents = new ArrayList<>();
         intents.add(getHuaweiAppDetailIntent(context));
-        intents.add(getHuaweiMarketIntent(context));
-        intents.add(getHonorMarketIntent(context));
-        intents.add(getXiaomiMarketIntent(context));
+        intents.add(buildMarketIntent(context, HUAWEI_MARKET));
+        intents.add(buildMarketIntent(context, HONOR_MARKET));
+        intents.add(buildMarketIntent(context, XIAOMI_MARKET));
         intents.add(getOppoReviewIntent(context));
-        intents.add(getOppoMarketIntent(context));
-        intents.add(getOppo2MarketIntent(context));
-        intents.add(getVivoMarketIntent(context));
-        intents.add(getYybMarketIntent(context));
+        intents.add(buildMarketIntent(context, OPPO_MARKET));
+        intents.add(buildMarketIntent(context, OPPO2_MARKET));
+        intents.add(buildMarketIntent(context, VIVO_MARKET, VIVO_COMMENT_QUERY));
+        intents.add(buildMarketIntent(context, YYB_MARKET));
         // Returns the first candidate that resolves to an activity; returns null when none
         // resolve, which makes the caller skip the dialog.
         for (Intent intent : intents) {
@@ -90,25 +93,32 @@
     }
 
     /**
-     * 小米应用商店的评级 Intent
-     */
-    private Intent getXiaomiMarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+     * 指定应用商店的 market 协议评级 Intent
+     *
+     * @param context       Context
+     * @param marketPackage 应用商店包名
+     */
+    private Intent buildMarketIntent(@NonNull Context context, @NonNull String marketPackage) {
+        return buildMarketIntent(context, marketPackage, null);
+    }
+
+    /**
+     * 指定应用商店的 market 协议评级 Intent
+     *
+     * @param context       Context
+     * @param marketPackage 应用商店包名
+     * @param extraQuery    追加到 market 链接后的额外参数, 为 null 时不追加
+     */
+    private Intent buildMarketIntent(@NonNull Context context, @NonNull String marketPackage,
+                                     @Nullable String extraQuery) {
+        String url = DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName();
+        if (extraQuery != null) {
+            url = url + "&" + extraQuery;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK makes the store open in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(XIAOMI_MARKET);
-        return intent;
-    }
-
-    /**
-     * 华为应用商店的评级 Intent
-     */
-    private Intent getHuaweiMarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(HUAWEI_MARKET);
+        intent.setPackage(marketPackage);
         return intent;
     }
 
@@ -142,61 +152,6 @@
             instance = new UserReviewManager();
         }
         return instance;
-    }
-
-    /**
-     * 荣耀应用商店。
-     */
-    private Intent getHonorMarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(HONOR_MARKET);
-        return intent;
-    }
-
-    /**
-     * OPPO 应用商店。
-     */
-    private Intent getOppoMarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(OPPO_MARKET);
-        return intent;
-    }
-
-    /**
-     * OPPO 应用商店。
-     */
-    private Intent getOppo2MarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(OPPO2_MARKET);
-        return intent;
-    }
-
-    /**
-     * vivo 应用商店。
-     */
-    private Intent getVivoMarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName() + "&th_name=need_comment");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(VIVO_MARKET);
-        return intent;
-    }
-
-    /**
-     * 应用宝。
-     */
-    private Intent getYybMarketIntent(@NonNull Context context) {
-        Uri uri = Uri.parse(DEFAULT_MARKET_SCHEME_PREFIX + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(YYB_MARKET);
-        return intent;
     }
 
     /**
